The reading tests check keep-screen-on, font size, wallpaper and fullscreen only on the screen where the choice is made, or on the first screen opened after it. Nothing checks that a choice holds the next time the same entry is opened. A font size or keep-screen-on flag that works only until the user leaves the entry would pass every test today. I want the tests to open the same entry again and confirm that the stored choices are applied there: the flag, the toggle state, the row size, the wallpaper and fullscreen. A font change must also leave the chosen wallpaper in place.

Each test gets its reading screen from read(position). That helper runs the app's start, opens Do with j1 set to 1, taps a row and opens ChaharSQLite with the intent the tap sent. The reading-screen checks then look at that one activity. keepScreenOnToggleIsStoredAndApplied taps the toggle and asserts that rv keeps the screen on and that scrvalue is true in the "settings" preferences. fontButtonsChangeStoredAndRowTextSize presses are and na and checks both fontvalue and the row size on the same screen. The wallpaper and fullscreen tests set a choice on another screen, then open one reading screen and look at it.

That leaves a gap. A stored preference only matters if a later reading screen reads it back. For keep-screen-on and font size, the tests confirm the value is written and the current view is changed, but never that a new ChaharSQLite applies it when it is created. If onCreate ignored fontvalue, every row on a newly opened screen would start at 18 sp again, and the font test would still pass. For the wallpaper and fullscreen, a single open does show the choice being read. Nothing shows that a later change on the reading screen, such as a font press, leaves the wallpaper alone.

What I need is a way to open the same entry a second time the way the user would: leave and come back. I will add a small private helper beside read and row. It takes an open ChaharSQLite and opens a new one through the existing open helper, with a copy of the intent the first screen was started with. Copying the intent with new Intent(a.getIntent()) keeps the two activities from sharing one mutable Intent object. This matters because ChaharSQLite may well write extras back into its intent while paging.

I considered calling read(0) a second time instead. That would run MainActivity's setup again, copy data.db again and tap Do's list again. That is slower, and it tests the list tap rather than the reading screen. It would also tie the helper to position 0, when the point is "the same entry again". I also considered the activity controller's recreate. That path hands saved instance state to the new activity, so state could be carried over in the bundle rather than read from preferences, which is the opposite of what I want to check. Opening a fresh activity with the same intent goes through the plain creation path, where only the preferences carry the choice.

For keep-screen-on, after the first tap I open a second screen and assert that its rv keeps the screen on and its toggleButton1 is checked. Then I go back to the first screen and tap its toggle again, as the test already does. The existing comment says only that the second tap clears the flag. I will extend it and add an assertion that scrvalue is now false, reading it with a default of true so that a missing value cannot pass by accident. A third screen opened after that must start with the flag off and the toggle unchecked. The test keeps its ShadowTextToast config, so the toast the toggle shows has a message view on every screen the test opens.

For the font test, the present lines show that one press of are stores fontvalue 3 and gives 22 sp rows, where rows start at 18 sp. So for the input "one press of are, then reopen", the present code checks 22 sp only on the pressed screen. The new assertion expects the reopened screen's first row to be 22 sp as well, not 18 sp. For "three presses of na" the existing test pins fontvalue at 1 but says nothing about the size. The presses go from 3 to 2 to 1, and the last one has no smaller value to go to, so the size must be below the 18 sp start. I will take the row size on the pressed screen, assert that it is below 18 sp, and assert that a reopened screen has the same size. That avoids hard-coding a number the file never states for fontvalue 1.

The wallpaper test already shows that reading uses d2 after the picker's second image is tapped. I will extend it. On that reading screen I press are once, reopen, and assert both d2 and 22 sp on the new screen. This is the combined case: a font change written to the same "settings" preferences must not overwrite or reset the wallpaper choice. I compute sp the same way the font test does, from TypedValue.applyDimension with COMPLEX_UNIT_SP on the screen's display metrics. TypedValue is already imported.

The fullscreen test gets two assertions on a reopened screen: the window's FLAG_FULLSCREEN bit is set and cbfull is checked. This confirms that the settings-screen choice is read on every creation, not only on the first screen after the settings screen closes.

The file header describes what the tests cover. Since the tests now also check that choices survive reopening an entry, I will add a sentence saying that reopen(a) opens a fresh reading screen with the intent a was opened with, so that choices made on one screen can be checked on the next. The comment at the top of the font test also needs a line saying that the reopened screen must match.

For edge cases, reopening writes nothing by itself that the tests depend on. ChaharSQLite probably records the entry it opened for LastReading. The reopened screen shows the same entry as the first, so any such record is unchanged, and lastReadingReopensTheLastEntry does not use the new helper anyway. nightModeTogglesBackgroundAndTextColour stays as it is, because nothing in the file says night mode is stored at all. Asserting that it survives would be a guess about app behaviour, not a sharper check of a pinned one. No existing assertion is removed or loosened. Every current check still runs on the original screen, in the original order.

In short, the new assertions pin down four things: keep-screen-on and its toggle follow scrvalue on a fresh screen in both directions, the row size follows fontvalue on a fresh screen at 22 sp and at the smallest value, the wallpaper survives a font change, and fullscreen holds on every later screen. Each check reads back a value the app already writes, so the tests catch a screen that applies a choice only until it is closed.

@@ -4,7 +4,9 @@
  * entries, the bottom bar, keep-screen-on, font size and night mode on that screen. Other screens
  * store choices in the "settings" preferences and ChaharSQLite applies them: the wallpaper picker,
  * the settings screen, search and LastReading. Only the first three rows of the list open. Later
- * rows, and locked search hits, show the DEMO dialog instead.
+ * rows, and locked search hits, show the DEMO dialog instead. reopen(a) opens a fresh reading
+ * screen with the intent a was opened with, so the tests also check that choices made on one
+ * screen still hold when the same entry is opened again.
  */
 package com.melnera.slidingexample;
 
@@ -75,6 +77,15 @@
 		// Tests pass only positions 0 to 2 here, because those are the rows whose tap sends an
 		// intent.
 		return open(ChaharSQLite.class, tapInDo(position));
+	}
+
+	/**
+	 * Opens a second reading screen with a copy of the intent that opened a, as when the user
+	 * leaves the entry and comes back to it. Choices made on a reach the new screen only through
+	 * the "settings" preferences, not through any state kept in a.
+	 */
+	private ChaharSQLite reopen(ChaharSQLite a) {
+		return open(ChaharSQLite.class, new Intent(a.getIntent()));
 	}
 
 	private TextView row(ChaharSQLite a, int position) {
@@ -159,12 +170,21 @@
 		ChaharSQLite a = read(0);
 		((ToggleButton) a.findViewById(R.id.toggleButton1)).performClick();
 		// The first tap sets keep-screen-on on rv, stores scrvalue as true and shows a toast; the
-		// second tap clears the flag.
+		// second tap clears the flag and stores scrvalue as false.
 		assertTrue(a.findViewById(R.id.rv).getKeepScreenOn());
 		assertTrue(a.getSharedPreferences("settings", 0).getBoolean("scrvalue", false));
 		assertEquals("حالت مطالعه روشن شد", ShadowToast.getTextOfLatestToast());
+		// A screen opened after the first tap starts with the flag set and the toggle checked.
+		ChaharSQLite again = reopen(a);
+		assertTrue(again.findViewById(R.id.rv).getKeepScreenOn());
+		assertTrue(((ToggleButton) again.findViewById(R.id.toggleButton1)).isChecked());
 		((ToggleButton) a.findViewById(R.id.toggleButton1)).performClick();
 		assertFalse(a.findViewById(R.id.rv).getKeepScreenOn());
+		assertFalse(a.getSharedPreferences("settings", 0).getBoolean("scrvalue", true));
+		// A screen opened after the second tap starts with the flag cleared and the toggle off.
+		ChaharSQLite after = reopen(a);
+		assertFalse(after.findViewById(R.id.rv).getKeepScreenOn());
+		assertFalse(((ToggleButton) after.findViewById(R.id.toggleButton1)).isChecked());
 	}
 
 	@Test
@@ -172,15 +192,21 @@
 		ChaharSQLite a = read(0);
 		// sp is the pixel size of one sp on this display. Rows start at 18 sp; one press of are
 		// stores fontvalue 3 and gives 22 sp, and three presses of na then leave fontvalue at 1.
+		// After each change, a reopened screen must start at the stored size.
 		float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, a.getResources().getDisplayMetrics());
 		assertEquals(18 * sp, row(a, 0).getTextSize(), 0.01);
 		a.findViewById(R.id.are).performClick();
 		assertEquals(3, a.getSharedPreferences("settings", 0).getInt("fontvalue", 0));
 		assertEquals(22 * sp, row(a, 0).getTextSize(), 0.01);
+		assertEquals(22 * sp, row(reopen(a), 0).getTextSize(), 0.01);
 		a.findViewById(R.id.na).performClick();
 		a.findViewById(R.id.na).performClick();
 		a.findViewById(R.id.na).performClick();
 		assertEquals(1, a.getSharedPreferences("settings", 0).getInt("fontvalue", 0));
+		// fontvalue 1 is below the starting size, and a reopened screen matches the pressed one.
+		float smallest = row(a, 0).getTextSize();
+		assertTrue(smallest < 18 * sp);
+		assertEquals(smallest, row(reopen(a), 0).getTextSize(), 0.01);
 	}
 
 	@Test
@@ -209,6 +235,13 @@
 		assertTrue(w.isFinishing());
 		ChaharSQLite a = read(0);
 		assertEquals(R.drawable.d2, shadowOf(a.findViewById(R.id.rv).getBackground()).getCreatedFromResId());
+		// Changing the font on that screen keeps the wallpaper: a screen opened afterwards has
+		// both d2 and the larger rows.
+		float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, a.getResources().getDisplayMetrics());
+		a.findViewById(R.id.are).performClick();
+		ChaharSQLite again = reopen(a);
+		assertEquals(R.drawable.d2, shadowOf(again.findViewById(R.id.rv).getBackground()).getCreatedFromResId());
+		assertEquals(22 * sp, row(again, 0).getTextSize(), 0.01);
 	}
 
 	@Test
@@ -220,6 +253,10 @@
 		ChaharSQLite a = read(0);
 		assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue(((CheckBox) a.findViewById(R.id.cbfull)).isChecked());
+		// The stored choice holds on a second reading screen too.
+		ChaharSQLite again = reopen(a);
+		assertTrue((again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(((CheckBox) again.findViewById(R.id.cbfull)).isChecked());
 	}
 
 	@Test
